Buffered analytics events are lost when a batch cannot be written to the database. The flush removes the batch from the in-memory buffer before the insert, so if the insert throws, those events are gone and the exception leaves the flush thread.

A failed write should keep the whole batch buffered, in order, and retry on its own with growing delays. Other flush requests should wait for that retry instead of hitting a failing database on every new event. If the retries run out, the events should stay buffered for the next normal flush.

Today `flushCache2DB` copies `mItemList` into `tempBufList`, removes that many entries from the front of the buffer, and only then calls `AnalyticsDb.getInstance().insertEventInBatch(tempBufList)`. Nothing surrounds the insert with a try. If the insert throws, which a local database can do when it is locked, full or corrupted, the copied events are already out of `mItemList`. The local copy is then dropped, and the exception leaves `handleMessage` on the handler thread. An uncaught exception there probably ends the looper thread, and under the default handler probably the process too. Either way the batch is lost, and the upload that normally follows is never tried.

Take three buffered events A, B and C, with the insert failing once. Under the present lines the buffer is empty before the insert starts, the insert throws, and A, B and C exist nowhere. The database never receives them, and no later flush can recover them. That is the gap this work closes. This class is the only stage between the caller and the database, so it is the only place that can hold the events back.

The simplest safe order is to copy, write, and only then remove. Removal happens only here, and only on the handler thread, because every flush runs from a message to `mTimerHandler`. So removing `tempBufList.size()` entries from index 0 after a successful insert removes exactly the copied events. The write executor only appends to the end of the copy-on-write list, so events that arrive during the insert stay behind the batch. If the insert fails, nothing is removed, and A, B and C stay at the front in their original order.

I also considered removing first as now and, on failure, putting the batch back at the front with `addAll(0, ...)`. That works too, but it briefly takes events out and then restores them, and it needs more care to reason about. Removing after the write also means the buffer never appears empty while its events are still unsaved.

Keeping the events is only half the job, because something must flush them again. The handler already uses message codes for its timer, so a retry fits as a third code, `TIMER_RETRY_FLUSH`, sent with `sendEmptyMessageDelayed`. The delay starts at `RETRY_BASE_DELAY` (2000 ms) and doubles on each failure, capped at `MAX_RETRY_DELAY` (60000 ms). `mRetryCount` drives the doubling. It is read and written only on the handler thread, so it needs no synchronisation.

With `MAX_RETRY_COUNT` at 6, the delays after successive failures are 2000, 4000, 8000, 16000 and 32000 ms. The sixth is 64000 ms capped to 60000 ms. When the sixth retry also fails, `scheduleRetry` gives up, resets the count and logs it, but does not drop anything.

The cap matters because a database that is broken for good should not be hit forever on a timer. Giving up does not lose data here, because the next normal trigger tries again. Once no `TIMER_MESSAGE_ID` is pending, `cacheEvent` schedules a new ten-second timeout for the next event. A buffer of ten or more events makes every append request an immediate flush. `postProcessAndSaveEvents` still asks for one too.

Backoff only works if the other triggers respect it. While the buffer holds ten or more events, every new event sends `TIMER_FLUSH_CACHE_2_DB`, and the timer and the caller's forced flush go through the same method. Without a gate, each new event would repeat the failing insert right away and make the delay pointless. So the no-argument `flushCache2DB()` becomes a thin wrapper around a private `flushCache2DB(boolean isRetry)`. A non-retry call returns early while `mTimerHandler.hasMessages(TIMER_RETRY_FLUSH)` is true.

Folding requests into the pending retry is safe. That retry flushes whatever the buffer holds when it fires, including events added in the meantime. The package-private signature callers use stays the same.

There is one change a caller would notice. During a backoff window, `postProcessAndSaveEvents` no longer writes at once; its flush waits for the pending retry. Outside a backoff window it behaves exactly as before. I will update its comment and the class comment so neither still claims an unconditional immediate flush.

As a second example, say a retry is pending with 2000 ms left and the buffer holds nine events. A tenth event passes the size filter, `onNext` removes the timeout message and sends `TIMER_FLUSH_CACHE_2_DB`. Today that would run a full flush. With the new lines, `flushCache2DB(false)` sees the pending retry and returns. When the retry fires, it writes all ten events in one batch. If that write succeeds, it removes those ten, resets `mRetryCount` to 0 and starts the upload.

On a failed insert I return without calling `AnalyticsUploadManager.getInstance().startUploadAnalyticsData()`. That is no worse than today, where the exception skips the upload as well, and a database that just failed to insert is unlikely to serve reads for an upload. Every successful path, including a flush with an empty buffer, still ends in the upload attempt exactly as before. The check for a missing SDK dependency still comes first and still keeps the buffer. If it stops a retry, the chain ends there, and the next successful flush resets the count.

I catch `Exception` rather than a specific database exception. Database errors on the platform are runtime exceptions, and any throw here would otherwise lose the batch. The failure goes to `LJAnalyticsLog.i`, which this method already uses.

There is one edge. If the insert partly commits before it throws, the retry may write some events twice. The removal-first approach cannot avoid this either. It only turns a possible duplicate into a certain loss, and a duplicate row is the better failure for analytics.

A test should pin several things. With a database that throws once and then succeeds, the buffer still holds A, B and C in order after the first flush. A retry message is pending at 2000 ms. After the retry the buffer is empty and the upload was started. With a database that always fails, the delays run 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then no retry is pending while the events are still buffered. A size-triggered flush during backoff must not call the insert at all.

@@ -5,7 +5,8 @@
  * on a background handler thread either ten seconds after buffering starts or as soon as ten
  * events are waiting, whichever comes first, and callers can also force a flush. Within this
  * class, flushes are started only by messages to that handler thread, so they run one at a time
- * against the shared buffer.
+ * against the shared buffer. If writing a batch to the database fails, the batch stays buffered
+ * and the flush is retried with a growing delay; other flush requests wait for that retry.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -65,6 +66,26 @@
      */
     private static final int TIMER_MESSAGE_ID = 1;
     private static final int TIMER_FLUSH_CACHE_2_DB = 2;
+    /**
+     * Handler message code for a delayed retry after writing a batch to the database failed.
+     */
+    private static final int TIMER_RETRY_FLUSH = 3;
+    /**
+     * First retry delay after a failed batch write; each further failure doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * After this many failed retries in a row no further retry is scheduled. The events stay
+     * buffered and the next timer, size or forced flush tries again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Failed retries in a row. Read and written only on the handler thread.
+     */
+    private int mRetryCount = 0;
 
     final private HandlerThread mHandlerThread;
     final private Handler mTimerHandler;
@@ -83,6 +104,9 @@
                     flushCache2DB();
                 } else if (msg.what == TIMER_FLUSH_CACHE_2_DB) {
                     flushCache2DB();
+                } else if (msg.what == TIMER_RETRY_FLUSH) {
+                    LogUtil.d(TAG, Thread.currentThread().getName() + ": retry flushCache2DB, attempt " + mRetryCount);
+                    flushCache2DB(true);
                 }
             }
         };
@@ -115,32 +139,71 @@
     void postProcessAndSaveEvents() {
         if (mTimerHandler != null) {
             // Asks for an immediate flush on the handler thread instead of flushing on the
-            // caller's thread.
+            // caller's thread. While a retry after a failed write is pending, the request is
+            // folded into that retry.
             mTimerHandler.sendEmptyMessage(TIMER_FLUSH_CACHE_2_DB);
         }
     }
 
     void flushCache2DB() {
+        flushCache2DB(false);
+    }
+
+    private void flushCache2DB(boolean isRetry) {
         // Without the SDK dependency nothing is written or uploaded, and the buffer is kept for a
         // later flush.
         if (AnalyticsSdk.getDependency() == null) {
             LJAnalyticsLog.i(TAG, "flushCache2DB >> sdk not init yet. AnalyticsSdkDependency is null! ");
             return;
         }
+        // While a retry is waiting, timer, size and forced flushes are folded into it, so a
+        // failing database is not hit again for every new event.
+        if (!isRetry && mTimerHandler.hasMessages(TIMER_RETRY_FLUSH)) {
+            LJAnalyticsLog.i(TAG, "flushCache2DB >> retry pending, flush deferred");
+            return;
+        }
         ArrayList<AnalyticsEventBean> tempBufList = null;
-        // Copies first and then removes only the copied events. An event added after the copy
-        // stays buffered for the next batch.
+        // Copies first, writes the copy, and only then removes the copied events. An event added
+        // after the copy stays buffered for the next batch, and a failed write leaves the whole
+        // batch buffered, in order, for a retry.
         if (CollectionUtil.isNotEmpty(mItemList)) {
             tempBufList = new ArrayList<>(mItemList);
+            // Inserts the batch synchronously on this thread. After a successful insert an upload
+            // attempt follows whether or not the buffer had any events.
+            try {
+                AnalyticsDb.getInstance().insertEventInBatch(tempBufList);
+            } catch (Exception e) {
+                LJAnalyticsLog.i(TAG, "flushCache2DB >> insert failed, " + tempBufList.size()
+                        + " events kept: " + e.toString());
+                scheduleRetry();
+                return;
+            }
+            // Only this thread removes, so the first tempBufList.size() entries are still the
+            // copied events.
             for (int i = 0; i < tempBufList.size(); i++) {
                 mItemList.remove(0);
             }
-            // Inserts the batch synchronously on this thread. An upload attempt follows whether or
-            // not the buffer had any events.
-            AnalyticsDb.getInstance().insertEventInBatch(tempBufList);
-        }
+        }
+        mRetryCount = 0;
         //尝试上传
         AnalyticsUploadManager.getInstance().startUploadAnalyticsData();
+    }
+
+    /**
+     * Schedules the next retry after a failed batch write, doubling the delay each time up to
+     * MAX_RETRY_DELAY. After MAX_RETRY_COUNT failed retries it stops; the events stay buffered.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LJAnalyticsLog.i(TAG, "flushCache2DB >> giving up after " + mRetryCount
+                    + " retries, events stay buffered for the next flush");
+            mRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, MAX_RETRY_DELAY);
+        mRetryCount++;
+        mTimerHandler.removeMessages(TIMER_RETRY_FLUSH);
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_RETRY_FLUSH, delay);
     }
 
     @SuppressLint("CheckResult")
